Once a position's load has started there is no way to abandon it. If the screen that asked for the ad goes away, or the app decides it no longer wants the ad, the layers keep loading, the last layer's timeout still fires, and the listener later receives onAdLoaded or an error for a request nobody is waiting on. Callers need to cancel a running load. It should stop every layer, ignore anything the layers report afterwards, and tell the listener once that the request ended. Callers also need to tell whether a session was cancelled rather than failed.

Today a session's life is driven entirely by its layers. load() sets loading to true, builds the bidding and waterfall layers (or a single fill layer for a preload), and starts the first. From then on the only ways out are finish and fail, both reached from notifyGroup when the last layer is done or from the share-pool shortcut in load(). Nothing a caller holds can end the run early. Apart from startLayer ending an empty layer at once, the only place layers are ever stopped is the start of the next load(), which calls stopAll on the previous run's layers before dropping them.

That leaves a real gap for an ad request. An interstitial or reward session is usually tied to a screen. If the user leaves before the ad loads, the bidding loaders and then the waterfall loaders keep running. The last layer's postDelayed timer still calls onLastLayerTimeout, which probably ends in notifyGroup. The listener then gets onAdLoaded or onAdError long after the caller stopped caring. A preload session has the same problem: its fill layer runs until it finishes, and CacheManager has no way to withdraw it.

The machinery to support cancelling is already there. notifyGroup returns at once when loading is false, and its comment says calls made after finish or fail do nothing. So a cancel that clears loading makes every later layer completion, including the last layer's timeout, inert, and no separate guard is needed there. I only need to mend that comment so it names cancel as well. isPreloading also reads loading, so a cancelled preload stops reporting itself as preloading without further work.

The part that does need care is layer errors. The layerErrors listener stores the error in lastError, logs it and, when loading is false, passes it straight to the app. That rule exists so that an error a layer raises after the session has loaded, such as a show it could not hand on, reaches the app. After a cancel, loading is false too. Stopping the layers may well make loaders report errors, and every one of them would be forwarded to the listener as if it mattered. So I add a cancelled flag and have layerErrors return first thing while it is set. The errors are then neither stored nor forwarded.

The method itself is cancel(). It does nothing and returns false when no load is running. That covers a session that finished, failed, was never loaded, or was already cancelled, so calling it twice is harmless and a late cancel cannot undo a winner that has already been chosen. When a load is running, it clears loading and sets cancelled before it calls stopAll on each layer. The order matters. Anything the stopping layers report synchronously, whether a completion through notifyGroup or an error through layerErrors, must already see the session as cancelled.

I considered making cancel silent. The trouble is that some listeners probably use the terminal callback as bookkeeping. The preload path in CacheManager creates the session with its own AdEventListener, and it most likely waits for onAdLoaded or onAdError to know the pool fill is over. A silent cancel could leave that waiting forever. So the listener gets exactly one onAdError for the cancel. I reuse the code -500 that the file already uses for a missing config and for an expired position, so I introduce no new error code. The message follows the same pattern as the config error, with the position id in brackets.

I also considered routing the cancel through fail(). That would be shorter, but fail() sets failed, and isLoadFailedSession would then report a cancelled request as a load failure. Anyone counting failures would count user-abandoned requests. Cancel therefore sets loading and cancelled itself and leaves failed false. A new isCancelledSession() sits next to isLoadFailedSession so callers can tell the two apart. The name follows the existing is…Session family.

load() has to reset the flag. It already resets the per-run state: winner, shownLoader, lastError and failed. cancelled belongs with them, so that a session can be cancelled and then loaded again on the same object. The comment there says only per-run state is reset and that requestId, active and showStartTime carry over. That stays true, since cancelled is per-run state. One subtlety is that the stopAll calls at the top of load() run before the reset, so errors from stopping a cancelled run's layers are still dropped on a reload.

show() needs no new behaviour. A cancelled run never set a winner, because load() cleared it and only finish sets it. show() therefore takes its existing no-winner branch and reports error 503. Its comment lists when there is no winner, and it has to include a cancelled load.

Take position "p1" as an example, with a normal session whose bidding layer is still loading. Under the present lines the caller has no call to make. Some seconds later the waterfall's longest bestWaiting elapses, notifyGroup runs with loading still true, and the listener receives onAdLoaded for a screen that is gone. Under the new lines the caller calls cancel(), which returns true. The listener receives one onAdError with code -500 and the message 广告位[p1]的请求已取消. isLoading() and isLoadFailedSession() both read false, and isCancelledSession() reads true. When the bidding layer later reports done, notifyGroup returns at once because loading is false, so the waterfall never starts and its timer is never armed, and any error the loaders raise while stopping is dropped.

As a second example, take the same session after it has already finished with a winner. cancel() sees loading false and returns false without touching the layers, without calling the listener, and without clearing the winner. show() still works as before. A session whose config was missing behaves the same way, because fail() already cleared loading, and isRejected() keeps reporting true.

Some edge cases remain. The share-pool shortcut in load() calls finish synchronously, so by the time load() returns there is nothing to cancel. For a preload, the fill layer starts its own loading through onPreload, but loading is still true and its layers are in the list, so stopAll reaches it. Whether stopAll actually halts in-flight SDK requests depends on the layer and loader classes. Probably it does, since load() already relies on it to discard a previous run. Loaders that already loaded in an earlier layer are whatever stopAll leaves of them, and the session no longer offers them as a winner. queryLoader still walks the layers and may offer what remains, just as it does after a stopped run today.

A test should check several things. cancel() during loading returns true and produces exactly one onAdError with the cancel message. An error raised by a layer after the cancel does not reach the listener. A call to notifyGroup for the last group after the cancel neither finishes nor fails. cancel() on an idle or finished session returns false and produces no callback. A second load() after a cancel clears isCancelledSession and runs normally. The test should also confirm that isLoadFailedSession stays false after a cancel, so cancellations and failures stay apart.

@@ -74,6 +74,11 @@
      * Set by fail and cleared by load; isLoadFailedSession returns it.
      */
     private boolean failed;
+    /**
+     * Set by cancel and cleared by load; while it is set, layer errors are dropped, because the
+     * listener has already heard that the request was cancelled.
+     */
+    private boolean cancelled;
     private String requestId;
     /**
      * Set by callers; isFrozen treats an inactive session that has a shown loader as frozen.
@@ -96,6 +101,11 @@
     private final AdErrorListener layerErrors = new AdErrorListener() {
         @Override
         public void onAdError(AdError error) {
+            // A cancelled session has already told the listener; errors raised by stopping its
+            // layers are neither kept nor reported.
+            if (cancelled) {
+                return;
+            }
             // Only the newest error is kept, and notifyGroup reports it if no loader wins.
             lastError = error;
             AdLogger.logW(getPositionName(), "分层错误：" + error);
@@ -142,6 +152,7 @@
         shownLoader = null;
         lastError = null;
         failed = false;
+        cancelled = false;
         config = PositionConfigStore.getConfig(positionId);
         // A missing config fails at once with no layers built, and isRejected then reports true.
         if (config == null) {
@@ -245,8 +256,8 @@
      */
     public void notifyGroup(String groupName) {
         AdItem layer = findLayer(groupName);
-        // Calls for an unknown group, or calls made after finish or fail cleared loading, do
-        // nothing.
+        // Calls for an unknown group, or calls made after finish, fail or cancel cleared loading,
+        // do nothing.
         if (layer == null || !loading) {
             return;
         }
@@ -336,8 +347,8 @@
 
     public void show(Activity activity) {
         AbstractAdLoader2 loader = winner;
-        // There is no winner when load failed, was never run, or releaseLoader cleared it; the
-        // listener then gets error 503.
+        // There is no winner when load failed, was cancelled, was never run, or releaseLoader
+        // cleared it; the listener then gets error 503.
         if (loader == null) {
             listener.onAdError(new AdError(503, "该广告位已经展示过了"));
             return;
@@ -361,6 +372,29 @@
         }
     }
 
+    /**
+     * Abandons a load that is still running: every layer is stopped, later layer results and
+     * errors are ignored, and the listener hears once that the request was cancelled. Returns
+     * false, doing nothing, when no load is running.
+     */
+    public boolean cancel() {
+        // A finished, failed or already cancelled session keeps its state; a winner is never
+        // taken back.
+        if (!loading) {
+            return false;
+        }
+        // Both flags are set before the layers stop, so whatever the stopping layers report is
+        // ignored: notifyGroup returns once loading is false and layerErrors drops errors.
+        // failed stays false, so a cancel is not counted as a load failure.
+        loading = false;
+        cancelled = true;
+        for (AdItem layer : layers) {
+            layer.stopAll();
+        }
+        listener.onAdError(new AdError(-500, "广告位[" + positionId + "]的请求已取消"));
+        return true;
+    }
+
     public RewardResult getRewardResult() {
         // A snapshot of the listener's rewarded flag at call time; a reward granted later does not
         // change the returned result.
@@ -688,6 +722,11 @@
 
     public boolean isLoadFailedSession() {
         return failed;
+    }
+
+    public boolean isCancelledSession() {
+        // True from a cancel until the next load; a cancelled session is not a failed one.
+        return cancelled;
     }
 
     public boolean isClickedSession() {
